In the store check-in list, a store row's coin amounts are blanked while any of the images beside them are still loading. For a sighted user this is a short gap. Someone using a screen reader hears the row without its coin amounts, and on a slow connection may never hear them. The amounts are already known when the row is bound.

Give each store row a spoken description that covers its name, detail lines and coin amounts from the moment it is shown, leaving out whatever the store lacks. What appears on screen should not change.

When a store row is bound, getView puts the main text and the two detail texts into their views and then calls setRowImages. If an image of the right-hand stack is missing, setRowImages sets browseCoinsText and coinsInsideText to null and keeps the amounts only in the view tags. On screen that makes sense, because the amounts belong with the pictures next to them. For a screen reader it means the amounts are simply absent, since the reader works from what the views hold at that moment. The data itself is not missing: row.storeRowDetails carries both strings all along.

Nothing in the binding lines gives the row container any text of its own. A content description on holder.rowLayout fills that gap. The container is probably what a screen reader focuses, because it is the part of the row that reacts to a tap. A description there is normally spoken in place of the texts of its children, so it has to carry everything: name, both detail lines and both coin texts, in that order. Giving only the coin amounts would silence the name.

I considered leaving the coin texts in place and hiding the two views until the images arrive. Hidden views are skipped by a screen reader as well, so that gains nothing. I also considered a description on each coin text view. That would have to be set and cleared next to the text tags, and the user would still depend on how the reader gathers children. One description built from the row data needs no knowledge of the loading state, and so nothing has to update it when an image arrives later.

For the same reason the call goes into getView, next to the three setText calls, and not into setRowImages. The description is about the row's data, not its pictures, and it should not depend on whether images are being set. Every bind of a row with details overwrites the description, so a recycled view speaks for the store it now shows. The call sits in the same block as those setText calls, so wherever they are skipped the description is left alone too, and it never disagrees with the name and details on screen.

Take a store with id 42, name "Corner Shop", first detail "0.4 mi", no second detail, browse text "5 coins" and inside text "50 coins", with a stack image not yet loaded. Under the present lines both coin views get null, the browse view is tagged "42|5 coins", and the container receives no description, so the best a reader can gather is the name and "0.4 mi". With the new lines the container is described as "Corner Shop, 0.4 mi, 5 coins, 50 coins" as soon as getView binds it, while the coin views are blanked and tagged exactly as before.

Absent parts need care. The code before the blanking allows for a coin text that is null, and a detail line may well be null or empty too. The helper skips both, and it writes the separator only when something already stands before the part, so there is no leading comma and no doubled one. A store with only the name "Corner Shop" gives just "Corner Shop". If every part is missing the result is null and not an empty string, which leaves the view with no description at all, as it is today. The joining text gets its own private constant, because SEPARATOR is a '|' used in tags and would read badly aloud.

One thing remains to be checked by ear: whether the coin strings make sense without the pictures. If the server sends bare numbers, they would be spoken as bare numbers. Labelling them would need translated string resources, which is a separate matter, so I speak the texts as they come. The screen that owns the list constructs the adapter, calls setData and destroys it, and none of those calls changes.

A test should bind a row whose stack images are not cached and check that the description holds both coin texts while the coin views are empty. It should also bind a row with a null detail and an empty coin text and expect no stray commas, bind one with no texts and expect null, and rebind a recycled view to a second store and expect only the second store's words.

@@ -77,6 +77,10 @@
 	 */
 	public static final char SEPARATOR = '|';
 	public static final int maxNumViewTypes = 2;
+	/**
+	 * Stands between the parts of a store row's spoken description; screen readers pause at it.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	
 	public CheckinListAdapter(Activity activity, ListView listView, ImageManager manager,
 			FrameConfigurator fc, SKLogger logger, ButtonDrawableFactory bdf, AppPreferences appPrefs) {
@@ -364,6 +368,9 @@
 					holder.mainText.setText(row.storeRowDetails.mainText);
 					holder.detailsText1.setText(row.storeRowDetails.detailText_1);
 					holder.detailsText2.setText(row.storeRowDetails.detailText_2);
+					// Set from the row data on every bind, so it is complete before any image loads
+					// and never left over from the view's previous row.
+					holder.rowLayout.setContentDescription(getRowDescription(row));
 					setRowImages(row, holder, position);
 				}
 	
@@ -386,6 +393,34 @@
 			}
 		}
 		return rowView;
+	}
+	
+	/**
+	 * Joins a store row's name, detail lines and coin texts into the description a screen reader
+	 * speaks, for example "Corner Shop, 0.4 mi, 5 coins". Returns null when the row has no text.
+	 */
+	private String getRowDescription(SKAPI.LocationListRow row) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, row.storeRowDetails.mainText);
+		appendDescriptionPart(description, row.storeRowDetails.detailText_1);
+		appendDescriptionPart(description, row.storeRowDetails.detailText_2);
+		appendDescriptionPart(description, row.storeRowDetails.browseCoinsText);
+		appendDescriptionPart(description, row.storeRowDetails.coinsInsideText);
+		return description.length() == 0 ? null : description.toString();
+	}
+	
+	/**
+	 * Adds one part to a row description, with a separator if needed; an absent or empty part is
+	 * skipped.
+	 */
+	private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
 	}
 	
 	/**
@@ -474,6 +509,8 @@
 							coinsInsideTag = row.storeRowDetails.storeId + SEPARATOR + row.storeRowDetails.coinsInsideText;
 						}
 
+						// Only the visible texts are blanked; the row's content description, set in
+						// getView, still carries both coin texts for screen readers.
 						holder.browseCoinsText.setText(null);
 						holder.browseCoinsText.setTag(browseCoinsTag);
 
